The home screen fires two requests, notices and home news, but each one overwrites the single subscription reference the model keeps. Whoever later disposes that reference only cancels the last request started. The other one keeps running and can still call its listeners after the screen has gone. Repeating the same request, for example on a refresh, leaves the older call running too, so a stale response can arrive after the newer one.

Both requests should be tracked and cancelled together, and a repeated request of the same kind should replace its predecessor. Presenters also need a way to cancel everything outstanding, called `cancelRequests()`.

Today both `getNoticeList` and `getNewsForhome` build an Rx chain on the visitor management API. Each subscribes on `Schedulers.io()`, observes on the Android main thread, and assigns the returned subscription straight to the inherited `disposable` field. The header comment already says so: a later call overwrites the reference from an earlier one. The presenter drives this model, and it very likely starts both requests when the fragment comes up. So the field ends up holding only the news subscription, and the notice subscription is lost to any later disposal.

The cause is simply that one slot is shared by two independent requests. The base model most likely disposes `disposable` when the fragment or presenter detaches, though I still have to check that. If it does, disposing cancels whichever request happened to start last. The other request's success lambda can still run on the main thread and call `listener.onData` into a presenter whose view is gone. There is a second, smaller gap. Calling `getNoticeList` twice, say for a pull-to-refresh, leaves both calls alive. Whichever response lands last wins, even if it is the older one.

I want the model to own a `CompositeDisposable` holding every outstanding request. I also want one `Disposable` per request kind, `noticeRequest` and `newsRequest`, so that starting a kind again cancels its predecessor. RxJava 2 is already on the classpath through `io.reactivex`, so `io.reactivex.disposables.CompositeDisposable` and `Disposable` only need imports.

To keep whatever the base class does with `disposable` working, I assign the composite itself to that field. `subscribe` returns a `Disposable` and the field accepts it today, so it almost certainly has that type, and a `CompositeDisposable` is one. If the base class disposes the field, every tracked request is cancelled, not just the last one.

I considered keeping the plain assignment and just adding separate fields. That fixes nothing for the base class, because it would still see only one subscription. I also considered making the composite final and creating it once. A disposed `CompositeDisposable` immediately disposes anything added to it, so once the base class disposes the field, every later request would die on arrival. So the small `track` helper recreates the composite when it is null or already disposed. It then disposes the previous request of the same kind, deletes that request from the composite, adds the new one, and points `disposable` at the composite.

I use `delete` plus an explicit `dispose` rather than `remove`. The previous request may belong to an older composite that was already thrown away. In that case `remove` would find nothing and skip the dispose, while `dispose` on a `Disposable` is safe to repeat.

The tracking has to happen after `subscribe` returns, so the method bodies change at the start and at the end. Each chain now goes into a local `request`, and after the closing of `subscribe` the kind's field is updated through `track`. The first call's old request is null, so nothing is cancelled. `cancelRequests()` clears the composite without disposing the container itself, so the model stays usable, and it resets both per-kind fields. Presenters need to call it by that name, which is why the task names it.

Here are two examples. First, `getNoticeList(1, 10, appID)` followed by `getNewsForhome(appID)`. Today `disposable` points at the news subscription only, and disposing it leaves the notice call free to call `onData` later. Afterwards `disposable` points at a composite holding both, and disposing it stops both. Second, `getNoticeList(1, 10, appID)` called twice in a row. Today both calls complete and both listeners fire. Afterwards the first subscription is disposed the moment the second is tracked, so only the second call's listener can fire. That is a behaviour change a caller could notice, and it is intended.

Edge cases: a request that has already completed stays in the composite until its kind is requested again or `cancelRequests()` runs. There are at most two entries, so nothing grows without bound. If the base class sets `disposable` to null after disposing, the next `track` still works because it checks its own `requests` field. The listener, fail and error paths inside the lambdas are untouched. Status 0 still goes to `onData`, other statuses to `onFail`, and errors to `onError("")`. The header comment has to be rewritten, because the overwrite sentence becomes false.

A test should pin down four things, ideally with a test scheduler and a stubbed API that never emits. After both methods run, disposing `disposable` disposes both requests. Calling `getNoticeList` twice disposes the first request and not the second. After the composite has been disposed externally, a new request is still subscribed and not disposed on arrival. `cancelRequests()` disposes everything and leaves the model able to start new requests.

@@ -2,8 +2,10 @@
  * Makes the two home-screen network requests, one for notices and one for home news, each
  * subscribed on the IO scheduler with results delivered on the Android main thread. A response
  * status of 0 goes to the data listener, any other status to the fail listener, and a thrown error
- * to the error listener with an empty message. Each call stores its subscription in the inherited
- * disposable field, so a later call overwrites the reference from an earlier one.
+ * to the error listener with an empty message. All outstanding requests are tracked together in
+ * one composite, which is also stored in the inherited disposable field, so disposing that field
+ * cancels every request. Starting a request of the same kind again cancels the previous one, and
+ * cancelRequests() cancels everything while leaving the model usable.
  */
 package com.synefen.smarthome.module.home.homeone;
 
@@ -17,10 +19,43 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HomeoneModel extends BaseFragmentModel<HomeonePresenter> {
+    private CompositeDisposable requests;
+    private Disposable noticeRequest;
+    private Disposable newsRequest;
+
     public HomeoneModel() {
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    public void cancelRequests() {
+        if (requests != null) {
+            requests.clear();
+        }
+        noticeRequest = null;
+        newsRequest = null;
+    }
+
+    /**
+     * Cancels the previous request of the same kind and tracks the new one.
+     */
+    private Disposable track(Disposable previous, Disposable next) {
+        if (requests == null || requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        if (previous != null) {
+            previous.dispose();
+            requests.delete(previous);
+        }
+        requests.add(next);
+        disposable = requests;
+        return next;
     }
 
     /**
@@ -31,7 +66,7 @@
                               final BaseModel.OnFailLinstener<BaseResponsceBean> linstener,
                               final BaseModel.OnErrorLinstener<String> errorLinstener) {
         // Page number, page size and app ID are passed to the API unchanged.
-        disposable = Network.getVisitorManagementApi().getNoticeList(pageNum, pageSize, appID)
+        Disposable request = Network.getVisitorManagementApi().getNoticeList(pageNum, pageSize, appID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -55,6 +90,7 @@
                         errorLinstener.onError("");
                     }
                 });
+        noticeRequest = track(noticeRequest, request);
     }
 
     /**
@@ -64,7 +100,7 @@
                                 final BaseModel.OnObjectDataListener<AppNewsListBean> listener,
                                final BaseModel.OnFailLinstener<BaseResponsceBean> linstener,
                                final BaseModel.OnErrorLinstener<String> errorLinstener) {
-        disposable = Network.getVisitorManagementApi().getNewsForhome( appID)
+        Disposable request = Network.getVisitorManagementApi().getNewsForhome( appID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -86,5 +122,6 @@
                         errorLinstener.onError("");
                     }
                 });
+        newsRequest = track(newsRequest, request);
     }
 }
